A subclass of AbstractCurve3 that can already compute a point and a tangent anywhere along its curve still fails on the simplest questions: where the curve starts and ends, and in which direction it leaves and arrives. Each of those throws until the subclass writes yet another override that repeats what it already knows.

The end queries should follow from the parametrised ones, with the subclass only having to say which kind of point it works with. Existing overrides must keep winning, a curve that supplies nothing must fail as it does today, and getLength stays unsupported until overridden.

The present class answers nothing. getStartPoint, getEndPoint, getStartTangent2D and getEndTangent2D each throw UnsupportedOperationException with the text "Method should be overridden by subclass.", and so do computePointSFCT and the plain getStartTangent and getEndTangent. The header comment states the consequence openly: a subclass has a working curve only for the methods it overrides. That is honest, but it treats all queries as independent, and they are not. The start of a curve is just the curve evaluated at its first parameter value, and the end is the curve evaluated at its last.

The cost falls on every concrete curve. Someone who has written computePointSFCT and getTangent2D has described the geometry completely as far as the ends are concerned, yet still has to add up to six small overrides. Forgetting one does not show at compile time, because this class is concrete and already implements everything; it shows as an exception when some caller first asks for an end point. AbstractCurve3 is also the element type the collection holder uses for its nested list of curve members, so code that walks such a collection meets whatever gaps the individual subclasses left.

I want the ends derived here. For the tangents it is direct: getStartTangent2D asks getTangent2D at 0 and getEndTangent2D asks it at 1. Take a subclass whose getTangent2D returns 90 + 10 * aSFCT and which overrides nothing else. Today both end tangents throw even though the formula is right there; afterwards the start tangent is 90.0 and the end tangent is 100.0. The range from 0 to 1 is an assumption about the Curve contract. It is probably correct for this kind of normalised parameter, but the present lines do not state it, so it still has to be checked against the interface documentation. I put both values in named constants and write the convention down, so that a subclass with another range knows it must keep its own end overrides.

The points need one more thing. computePointSFCT writes into an EditablePoint that the caller provides, and this base class has no sensible way to pick one: the right kind depends on the coordinates the curve lives in, and possibly on whether it carries height. Choosing a class here would silently decide that for everybody. So I add a protected createCurvePoint that a subclass overrides to supply a new point, and a small private helper that fills it at a given parameter. This relies on EditablePoint being a Point, which its name and role make very probable and which the compiler will confirm. With a subclass that places x at 10 * aSFCT and y at 0, getStartPoint goes from throwing to (0, 0), and getEndPoint to (10, 0).

I ask for a new point on every call instead of keeping one in a field. The result is editable underneath, and the geometry of a model object can change, so a retained point could be altered by one caller or go stale for the next. A small allocation per call is a fair price for not having to think about that.

For the accessors without the 2D suffix I treat the two tangents and the length differently. A tangent returned as a single double can hardly be anything but a direction in the plane, so getStartTangent and getEndTangent can hand over to their 2D counterparts. They go through getStartTangent2D and getEndTangent2D and not straight to getTangent2D, so a subclass that overrides only the 2D end methods is honoured as well. getLength is another matter: on a curve with height, a 2D length would be too short, and a plausible wrong number is worse than an exception. It keeps throwing, and its comment says why.

Compatibility looks good. An override in a subclass still replaces the derived version, and a bare instance still gets the same exception type and the same text, only raised one or two calls deeper, from createCurvePoint or the parametrised method. What changes is that some calls that used to throw now return a value, which is the purpose. One hazard deserves a check: a subclass whose getTangent2D calls the inherited getStartTangent2D for parameter 0 fails with an exception today and would recurse without end afterwards. I doubt that anyone has written that, since it can never have worked, but the existing subclasses should be searched for it.

A test should use a small subclass with a known formula and pin down both end points, the 2D end tangents and the plain ones, with different values at the two ends so that a swap is caught. It should confirm that two calls to getStartPoint return separate objects, that overriding getStartTangent2D alone also decides getStartTangent, and that an instance overriding nothing still throws UnsupportedOperationException from every end query. A last case should hold getLength to throwing even when both parametrised methods are in place.

@@ -1,9 +1,10 @@
 /*
- * Curve base type for GML 3.2 model objects in which every curve query throws
- * UnsupportedOperationException, both the ones declared by Curve and the three extra length and
- * tangent accessors. It only passes the data type through to AbstractGmlBase. A subclass therefore
- * gets a working curve only for the methods it overrides, and calling any other one fails at run
- * time instead of returning a default.
+ * Curve base type for GML 3.2 model objects. It derives the queries about the two ends of the curve
+ * from the parametrised ones: the end points from computePointSFCT and createCurvePoint, the end
+ * tangents from getTangent2D. All other curve queries, including those parametrised ones, throw
+ * UnsupportedOperationException until a subclass overrides them, and an end query fails in the same
+ * way as long as the methods it is derived from are missing. The data type is only passed through
+ * to AbstractGmlBase.
  */
 package com.luciad.format.gml32.model;
 
@@ -13,6 +14,13 @@
 import com.luciad.shape.editable.EditablePoint;
 
 public class AbstractCurve3 extends AbstractGmlBase implements Curve {
+
+  /**
+   * Curve parameters of the two ends. A subclass that uses another parameter range has to override
+   * the end point and end tangent methods itself.
+   */
+  private static final double START_PARAMETER = 0.0;
+  private static final double END_PARAMETER = 1.0;
 
   /**
    * Leaves the data type to the no-argument constructor of AbstractGmlBase.
@@ -26,22 +34,22 @@
 
   @Override
   public Point getStartPoint() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return computePointAt( START_PARAMETER );
   }
 
   @Override
   public Point getEndPoint() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return computePointAt( END_PARAMETER );
   }
 
   @Override
   public double getStartTangent2D() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return getTangent2D( START_PARAMETER );
   }
 
   @Override
   public double getEndTangent2D() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return getTangent2D( END_PARAMETER );
   }
 
   @Override
@@ -59,6 +67,20 @@
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
   }
 
+  /**
+   * Creates the point that computePointSFCT fills in for getStartPoint and getEndPoint. A subclass
+   * returns a new point on every call, of a kind that suits the coordinates of its curve.
+   */
+  protected EditablePoint createCurvePoint() {
+    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+  }
+
+  private Point computePointAt( double aSFCT ) {
+    EditablePoint point = createCurvePoint();
+    computePointSFCT( aSFCT, point );
+    return point;
+  }
+
   @Override
   public String getInterpolation() {
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
@@ -71,17 +93,19 @@
 
   /**
    * getLength, getStartTangent and getEndTangent are not marked as overrides, so they are plain
-   * members of this class that a subclass may override like the rest.
+   * members of this class that a subclass may override like the rest. The two tangents follow their
+   * 2D counterparts. getLength has no default, because a 2D length is too short for a curve with
+   * height.
    */
   public double getLength() {
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
   }
 
   public double getStartTangent() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return getStartTangent2D();
   }
 
   public double getEndTangent() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return getEndTangent2D();
   }
 }
